When a verification-code request is rejected or fails, the reset screen keeps showing the same graphic captcha and the typed captcha text. The user has to notice this and tap the image to get a fresh one. After any failed request, a new captcha should load and the captcha field should be cleared, ready for another try.

Today getYanZhengCode posts the current `time` as Token, along with the phone number and the typed captcha. On a 200 response it disables the button and starts the countdown. On any other code it only shows `bean.msg`, and in onError it only shows "验证码获取失败". The captcha image, the `time` token and the text in `edtCode` all stay as they were. A wrong or expired captcha is the most likely reason for a rejection, and such servers usually treat a captcha as single-use. A retry with the same token and the same text will probably fail again. The only recovery is the manual tap on `ivCode`, which nothing on screen suggests.

I will put the refresh into a small private helper and call it from both failure paths. The helper takes a new timestamp, reloads the image through GlideHelper with `UrlConstants.YanZhengCode + time`, clears `edtCode` and gives it focus. This is the same way the `iv_code` case builds the address, so the token sent later still matches the image on screen. I am not routing the manual `iv_code` tap through the helper. Clearing the field on a manual refresh would be a separate behaviour change, so that case stays as it is.

The success path is untouched: no refresh, the button is disabled and the countdown starts. The toast texts and their order stay the same, and the refresh runs after the toast. Both callbacks already show toasts and use views, so they probably run on the main thread, which the Glide load and setText also need. A test should check three things. After a non-200 response, the image address and the next Token both use a new timestamp. `edtCode` is empty after a failure. A 200 response leaves `time` unchanged.

For example, with `time` 12345 the server answers with a non-200 code. Today the screen keeps showing YanZhengCode12345, and the next tap on the button posts Token 12345 with the old captcha text. With the helper, the same answer shows the toast and then loads YanZhengCode followed by a new timestamp T. The captcha field is emptied, and the next request posts Token T with whatever the user types for the new image. A network error in onError goes through the same path.

@@ -169,6 +169,8 @@
                     timeCountUtil.start();
                 } else {
                     ToastUtil.shortShow(ResetCipherActivity.this, bean.msg);
+                    // 请求被拒绝时换一张图形验证码
+                    refreshCaptcha();
                 }
                 System.out.println("验证码数据" + result.toString());
             }
@@ -177,8 +179,18 @@
             public void onError(Exception error, String msg) {
                 System.out.println("验证码失败" + error.getMessage());
                 ToastUtil.shortShow(ResetCipherActivity.this, "验证码获取失败");
+                // 请求失败时同样换一张图形验证码
+                refreshCaptcha();
             }
         });
+    }
+
+    // 换一张图形验证码并清空已输入的内容，新的时间戳同时作为下次请求的token
+    private void refreshCaptcha() {
+        time = System.currentTimeMillis();
+        GlideHelper.setImageViewCodeUrl(ResetCipherActivity.this, UrlConstants.YanZhengCode + time, ivCode);
+        edtCode.setText("");
+        edtCode.requestFocus();
     }
 
     //设置密码server层
